Screens that show a friend currently have to pick a label themselves from the nickname, user name or user id, and each one may treat empty or missing values differently. The friend profile should offer one consistent display name with a sensible fallback order.

The profile bean keeps several name-like fields: cyNickName, set by setUserCyNickName and read by getUserCyNickName, plus userName and userId. Some profiles have only some of them. When a friend list is built, both userName and cyNickName are filled from the same nickname. A lookup by nickname, though, fills userId and other details without ever calling setUserCyNickName. Any screen that wants a label for a friend has to make up its own fallback rule. This leads to inconsistent labels, and to empty labels when a field is present but blank.

I want a single read-only accessor on the bean, getDisplayName. It returns cyNickName when that holds text, otherwise userName, otherwise userId. Blank strings count as unset, so a nickname of "   " does not hide a real user name. I am not adding a stored field or a setter. The value is derived each time, so it cannot go stale when one of the setters runs later. Because serialVersionUID is fixed and only methods change, serialized and parcelled profiles keep their format. The check goes into a small private static helper, isBlank, rather than android.text.TextUtils. That way the file needs no new import, and whitespace-only values are handled as well, which TextUtils.isEmpty does not do.

Examples: with cyNickName "" and userName "alpha", getUserCyNickName returns "" today, and a caller using it shows nothing. getDisplayName returns "alpha". With cyNickName, userName and userId set to null, null and "42", getDisplayName returns "42". If all three are unset it returns userId as stored, which may be null or blank. Callers still decide how to show a profile with no identity at all, and the javadoc says so.

No existing getter or setter changes behaviour, so current callers compile and behave as before. A test should pin down the fallback order, that whitespace-only values are skipped, and the last case, where a null userId comes back as null. It should also check that a profile passed through the Parcelable round trip gives the same display name.

@@ -286,6 +286,21 @@
 		return cyNickName;
 	}
 	
+	/**
+	 * Name to show for this friend: the nickname if set, otherwise the user name, otherwise the
+	 * user id. Blank values count as unset. The user id is returned as stored, so this may be
+	 * null or blank when none of the three is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(cyNickName)) {
+			return cyNickName;
+		}
+		if (!isBlank(userName)) {
+			return userName;
+		}
+		return userId;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -340,6 +355,10 @@
 			return new IUserFiendsInfos[size];
 		}
 	};
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
